The importer tests only ever run one transformRCRegatta call per importer, and only check a failure on the very first entry. Nothing shows that an athlete from another club is copied afresh for every regatta, that the same loaded RC regatta can be transformed twice with the same result, or that a transform which fails partway through leaves nothing behind for the next one. A leak like that would tie crews of one regatta to athletes of another. The tests should pin down these repeated and partial-failure cases, using the same checks as the existing copy test.

Today the copy test transforms the sample once and then checks, inline, how participant 4 lands in the result. Riverside's athlete ids must be exactly 1, 2, 3, 4. The fourth athlete is a copy shared by the pair in event 0 and by double 1002 in event 1. That copy is a different object from Lakeside's first athlete, which the first crew of event 1 still uses. These are good checks, but each test makes only one transform call on the `importer` field, so they say nothing about the state the importer keeps between calls.

That state matters because the copy rule is "once per organization, not once per crew". To do that, the transform must remember, for each organization, which outside athletes it has already copied. The implementation probably keeps this in some lookup structure. If that structure outlived a single call, two things would go wrong. A second regatta would reuse the first regatta's copy object, and a failed call would leave half-filled entries that the next call trusts. None of the present tests would catch either.

The failure test has the same blind spot. It clears the organizations of the first entry, 1001, so the transform stops before any crew is built and before anything is copied. A failure that comes after the first copy has been made is never exercised.

So the tests need to cover three cases. First, one importer transforms two separately loaded samples. Second, one importer transforms the same loaded sample twice. Third, one importer transforms a sample that fails on a later entry and then transforms a fresh sample. Every resulting model must pass exactly the structural checks the existing copy test makes. Rather than copying those eight or so lines into every new test, I move them into a helper, `assertAthleteCopiedOnce`, that takes a transformed `Regatta`, makes all the present assertions, and returns the copy. The id collection loop also becomes a small `athleteIds` helper. The existing copy test then calls the helper, so it keeps every check it has now. No assertion is dropped or loosened. The comment about the fourth id moves along with the check it explains.

Returning the copy is what lets the new tests compare results across transforms with `assertNotSame`. An alternative would be to compare whole models for equality. The model classes probably don't define a useful equals, though, and the question here is object identity: does the second regatta hold its own athlete or borrow one? Identity is exactly what `assertSame` and `assertNotSame` already express in this file.

Take the two-regatta case. With a correct importer, both results show Riverside ids 1, 2, 3, 4, and the two returned copies are different objects. Now suppose a per-organization lookup leaked across calls. On the second transform it would probably report that participant 4 is already in Riverside. Then the second model's Riverside ids would come out as 1, 2, 3 and the id assertion fails. Or, if the lookup handed back the old object, the crews would point at the first regatta's copy and `assertNotSame(first, second)` fails. Under the present tests both variants pass unnoticed.

For the same loaded regatta transformed twice, I record `getParticipants().size()` before the transforms and compare it afterwards. That pins down that transforming only reads the RC object. I also run the structural check on the first model only after the second transform has finished. If the two models shared organization objects, the second run would have appended participant 4 again, and the first model's Riverside ids would read 1, 2, 3, 4, 4 instead of 1, 2, 3, 4. Checking the first result late is deliberate, and a comment says so.

For the partial failure I clear the entry organizations of event 1's second entry instead of the first entry of event 0. Judging by the existing names, that entry is probably the one the transform turns into double 1002, the second crew of event 1. By then entry 1001 has been processed and participant 4 has probably already been copied into Riverside. The expected message follows the wording the existing test pins for 1001, with the id changed: "Crew with RC id 1002 has no primary organization". That wording still has to hold for the second crew of event 1. After the failure, the same importer transforms a fresh sample and must pass the full structural check. This is the case where leftovers from an aborted run would show up most clearly.

Each new test loads its samples through `sample()`, which returns a fresh copy on every call. Modifying one sample therefore never affects the next, even within a single test. The two-call test relies on that. JUnit creates a new test class instance per method, so the `importer` field is fresh for each test. Whatever state it carries comes only from calls within that one test, and that is exactly the scope these tests are about.

Some comments become incomplete and need updating. The file header describes one copy test and "the others" as failure and date cases. It now also has to mention the repeated transforms and the run after a failed transform. The field's javadoc says only that no server is started and that the importer only transforms regattas that are already loaded. I extend it to say that some tests run several transforms on this one instance, so a transform must leave nothing behind. The helper's javadoc states what it checks, using organization and participant terms rather than a person's name.

Everything stays within what the file already uses: the model getters, the RC list accessors `getParticipants`, `getEvents`, `getEntries` and `getEntryOrganizations`, the existing `assertFails`, and the JUnit asserts already imported. No new import is needed, since `ArrayList` and `List` are already present. The existing test names and the `assertFails` signature stay as they are, and the date and missing-athlete tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks how transformRCRegatta maps RC participants and entries onto model organizations,
- * athletes and crews, using the class-path sample loaded through RCEntriesImporterTest. One test
- * fixes how an athlete from another club is copied into a crew's primary organization. The others
- * modify the sample to show that a regatta without dates still imports, and that a missing athlete
- * or a missing primary organization aborts with RCException.
+ * athletes and crews, using the class-path sample loaded through RCEntriesImporterTest. Some tests
+ * fix how an athlete from another club is copied into a crew's primary organization, also when one
+ * importer transforms several regattas or the same loaded regatta twice, or runs again after a
+ * failed transform. The others modify the sample to show that a regatta without dates still
+ * imports, and that a missing athlete or a missing primary organization aborts with RCException.
  */
 package com.ixrorex.rw.rc.api.importer;
 
@@ -34,7 +35,8 @@
 
     /**
      * No server is started for these tests; the importer only transforms regattas that are already
-     * loaded.
+     * loaded. Some tests run several transforms on this one instance, so a transform must leave
+     * nothing behind that a later transform could pick up.
      */
     private final RCEntriesImporter importer = new RCEntriesImporter("http://localhost:1/");
 
@@ -46,27 +48,28 @@
 
     @Test
     public void copiesAthleteOfAnotherClubOnceIntoCrewsPrimaryOrganization() throws Exception {
-        Regatta regatta = importer.transformRCRegatta(sample());
+        assertAthleteCopiedOnce(importer.transformRCRegatta(sample()));
+    }
 
-        Organization lakeside = regatta.getOrganization().get(0);
-        Organization riverside = regatta.getOrganization().get(1);
-        List<Integer> riversideAthleteIds = new ArrayList<Integer>();
-        for (Athlete athlete : riverside.getAthlete()) {
-            riversideAthleteIds.add(athlete.getAthleteId());
-        }
-        // The fourth id is the athlete added from outside the club, appended after the club's own
-        // three athletes.
-        assertEquals(List.of(1, 2, 3, 4), riversideAthleteIds);
-        Athlete copy = riverside.getAthlete().get(3);
-        Crew pair = regatta.getEvent().get(0).getCrew().get(0);
-        Crew double1002 = regatta.getEvent().get(1).getCrew().get(1);
-        // Both crews share one copy, so the athlete is copied once per organization, not once per
-        // crew. Lakeside's first athlete stays a separate object, still used by the first crew of
-        // event 1.
-        assertSame(copy, pair.getMember().get(1).getAthlete());
-        assertSame(copy, double1002.getMember().get(1).getAthlete());
-        assertNotSame(copy, lakeside.getAthlete().get(0));
-        assertSame(lakeside.getAthlete().get(0), regatta.getEvent().get(1).getCrew().get(0).getMember().get(0).getAthlete());
+    @Test
+    public void copiesAthleteAgainForEachTransformedRegatta() throws Exception {
+        // Two loaded regattas through one importer: each result needs its own copy, or the second
+        // regatta's crews would point at an athlete held by the first regatta's organization.
+        Athlete first = assertAthleteCopiedOnce(importer.transformRCRegatta(sample()));
+        Athlete second = assertAthleteCopiedOnce(importer.transformRCRegatta(sample()));
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void transformsSameLoadedRegattaTwice() throws Exception {
+        com.ixrorex.rw.rc.api.v4.jaxb.Regatta rcRegatta = sample();
+        int participants = rcRegatta.getParticipants().size();
+        Regatta first = importer.transformRCRegatta(rcRegatta);
+        Regatta second = importer.transformRCRegatta(rcRegatta);
+        // The loaded regatta is only read. The first result is checked after the second transform,
+        // so an organization shared between both results would show the athlete appended twice.
+        assertEquals(participants, rcRegatta.getParticipants().size());
+        assertNotSame(assertAthleteCopiedOnce(first), assertAthleteCopiedOnce(second));
     }
 
     @Test
@@ -98,6 +101,17 @@
         assertFails(rcRegatta, "Crew with RC id 1001 has no primary organization");
     }
 
+    @Test
+    public void transformsRegattaAfterTransformFailedOnLaterCrew() throws Exception {
+        com.ixrorex.rw.rc.api.v4.jaxb.Regatta rcRegatta = sample();
+        // Entry 1002 comes after entry 1001 has been transformed and participant 4 has been copied,
+        // so this transform fails partway through the regatta.
+        rcRegatta.getEvents().get(1).getEntries().get(1).getEntryOrganizations().clear();
+        assertFails(rcRegatta, "Crew with RC id 1002 has no primary organization");
+        // Nothing from the failed transform may reach the next one.
+        assertAthleteCopiedOnce(importer.transformRCRegatta(sample()));
+    }
+
     /**
      * Fails if the transform succeeds and compares the exact message, so the message wording is
      * part of what these tests check.
@@ -110,4 +124,36 @@
             assertEquals(message, e.getMessage());
         }
     }
+
+    /**
+     * Checks where participant 4 ends up in a transformed sample and returns its copy in Riverside
+     * Boat Club: appended once after the club's own athletes, shared by both Riverside crews it
+     * rows in, and separate from Lakeside's first athlete, which the first crew of event 1 uses.
+     */
+    private static Athlete assertAthleteCopiedOnce(Regatta regatta) {
+        Organization lakeside = regatta.getOrganization().get(0);
+        Organization riverside = regatta.getOrganization().get(1);
+        // The fourth id is the athlete added from outside the club, appended after the club's own
+        // three athletes.
+        assertEquals(List.of(1, 2, 3, 4), athleteIds(riverside));
+        Athlete copy = riverside.getAthlete().get(3);
+        Crew pair = regatta.getEvent().get(0).getCrew().get(0);
+        Crew double1002 = regatta.getEvent().get(1).getCrew().get(1);
+        // Both crews share one copy, so the athlete is copied once per organization, not once per
+        // crew. Lakeside's first athlete stays a separate object, still used by the first crew of
+        // event 1.
+        assertSame(copy, pair.getMember().get(1).getAthlete());
+        assertSame(copy, double1002.getMember().get(1).getAthlete());
+        assertNotSame(copy, lakeside.getAthlete().get(0));
+        assertSame(lakeside.getAthlete().get(0), regatta.getEvent().get(1).getCrew().get(0).getMember().get(0).getAthlete());
+        return copy;
+    }
+
+    private static List<Integer> athleteIds(Organization organization) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Athlete athlete : organization.getAthlete()) {
+            ids.add(athlete.getAthleteId());
+        }
+        return ids;
+    }
 }
